The helpers that read the update string (shaped like "1.2-path_info") can pull out the version, the download path and the update text. Nothing answers the question all of this exists for: is the announced version newer than the one installed? Each caller would have to fetch the installed version and compare it itself. Comparing the strings directly gets "1.10" against "1.9" wrong and treats "1.2" and "1.2.0" as different. Please add a shared, numeric way to compare version strings and to decide whether an update string announces a newer build. It should answer "no" rather than throw when the string or the installed version cannot be read.

Today the update string is taken apart by three methods. cutString4version returns everything before the last '-'. cutString4version_apkurl returns what lies between that '-' and the last '_'. cutString4version_newinfo returns what follows the last '_'. For "1.2-path_info" these give "1.2", "path" and "info". None of them relates the extracted version to the running app, even though that is the only reason to extract it. Each screen that checks for updates probably does the comparison on its own, or would have to.

The easy ways to write that comparison are wrong. String.compareTo on "1.10" and "1.9" compares character by character, and '1' sorts before '9', so the newer release looks older. Plain equals treats "1.2" and "1.2.0" as different, so an unchanged version would be offered as an update. Parsing the whole thing as a float fails on three-part versions and also misorders "1.10" against "1.9". So the comparison has to run segment by segment on numbers.

I want three pieces, all in the file's existing public-static style. The first is a small accessor for the installed versionName. It reads the installed PackageInfo through App.app, the same context checkNetworkInfo already uses. The second is a general compareVersion(String, String) that returns a negative value, zero or a positive value, like compareTo. The third is hasNewVersion(String), which takes the raw update string, uses cutString4version for the remote part, and compares it with the installed version. The version cut is reused, not duplicated, so the meaning of "version part" stays in one place.

compareVersion splits each side on '.' and walks up to the longer length, counting a missing segment as 0. That way "1.2" and "1.2.0" compare equal. Each segment is read by its leading digits only, so "3beta" counts as 3 and a segment with no leading digit counts as 0. This is lenient, but it never throws on odd server output. A null version is treated like an empty one, which splits into a single empty segment worth 0. I trim both sides so stray whitespace from the server does not turn the first segment into 0. One edge I accept: a leading letter such as "v1.2" makes the first segment 0. The current format does not use that, so I leave it and note it in a comment.

Two examples. With "1.9" installed and the update string "1.10-path_info", cutString4version gives "1.10". The first segments are both 1, then 10 beats 9, so compareVersion returns 1 and hasNewVersion returns true. A string comparison would have said the reverse. With "1.2.0" installed and "1.2-path_info", the segments compare 1=1, 2=2, then the missing third segment counts as 0 against 0. The result is 0 and hasNewVersion returns false.

Failure cases matter most for hasNewVersion. cutString4version throws StringIndexOutOfBoundsException when there is no '-', because lastIndexOf gives -1 and substring(0, -1) is invalid. hasNewVersion therefore checks for null and for a missing '-' first and returns false. Looking up our own package should not fail, but getPackageInfo declares PackageManager.NameNotFoundException. The accessor catches it and returns null, and hasNewVersion answers false in that case. Answering "no update" is the safer choice, since a wrong "yes" would keep pushing the user to download the same build.

I considered putting the comparison inside cutString4version itself, or changing it to cut at the first '-'. Both would change results that callers may already depend on. The task is to add a decision, not to re-parse the format, so the three cut methods keep their behaviour and their exceptions. Only their shared comment gains a sentence pointing at the new comparison. The top-of-file description also needs a phrase about version comparison, or it would no longer describe the file.

The new code needs imports for android.content.pm.PackageInfo and PackageManager. Both come from the Android framework the file already uses. Nothing else in the program has to change. createStr, cutString and checkNetworkInfo keep their lines, so the existing calls from IntoActivity, JestActivity, FileUtils and ImageDownloader compile and behave as before.

Parsing digits by hand avoids Integer.parseInt and its NumberFormatException on segments like "2rc". A segment with very many digits could overflow int. Real version numbers are nowhere near that size, so I do not guard against it.

Tests should pin down these cases: "1.10" against "1.9" is positive; "1.2" against "1.2.0" is zero; "1.2" against "1.3" is negative; "2rc" against "2" is zero; null against "0" is zero. hasNewVersion should return false for null and for a string without '-'. With a mocked installed version it should return true only when the remote version is strictly greater.

@@ -1,10 +1,13 @@
 /*
  * Small string and network helpers: joins values into one string, cuts pieces out of a string by
- * its last '/', '-' or '_', and asks the system whether mobile data or Wi-Fi is up.
+ * its last '/', '-' or '_', asks the system whether mobile data or Wi-Fi is up, and compares
+ * version strings numerically against the installed version to decide whether an update is newer.
  */
 package com.sollevo.tiyu.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -60,12 +63,27 @@
 
 		return false;
 	}
+
+	/**
+	 * 获取当前安装的版本号
+	 */
+	public static String getAppVersionName() {
+		// Returns the installed versionName, or null if the package cannot be looked up.
+		try {
+			PackageInfo info = App.app.getPackageManager().getPackageInfo(App.app.getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * 切割版本号
 	 */
 	public static String cutString4version(String string) {
 		// The three cutString4version methods read a string shaped like "1.2-path_info": this one
-		// returns "1.2", and the string must contain '-' or substring throws.
+		// returns "1.2", and the string must contain '-' or substring throws. hasNewVersion builds
+		// on it to compare the announced version with the installed one.
 		int end = string.lastIndexOf("-");
 		return string.substring(0, end);
 	}
@@ -90,5 +108,49 @@
 		int start = string.lastIndexOf("_") + 1;
 		return string.substring(start);
 	}
+
+	/**
+	 * 比较版本号
+	 */
+	public static int compareVersion(String v1, String v2) {
+		// Compares dot-separated segments as numbers, so "1.10" is newer than "1.9" and "1.2"
+		// equals "1.2.0". Each segment counts by its leading digits ("3beta" is 3, "v1" is 0); a
+		// missing segment or a null version counts as 0. Returns -1, 0 or 1.
+		String[] parts1 = (v1 == null ? "" : v1.trim()).split("\\.");
+		String[] parts2 = (v2 == null ? "" : v2.trim()).split("\\.");
+		int length = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < length; i++) {
+			int p1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+			int p2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
+			if (p1 != p2)
+				return p1 < p2 ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 是否有新版本
+	 */
+	public static boolean hasNewVersion(String string) {
+		// True only when the version before the last '-' is strictly newer than the installed
+		// one; a null string, a string without '-' or an unknown installed version gives false.
+		if (string == null || string.lastIndexOf("-") < 0)
+			return false;
+		String installed = getAppVersionName();
+		if (installed == null)
+			return false;
+		return compareVersion(cutString4version(string), installed) > 0;
+	}
+
+	private static int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+				break;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 	
 }
